Rotating a shape annotation by touch always follows the finger exactly, so once the rotate corner has been dragged it is very hard to get a rectangle or oval level again, or to a clean 45° or 90°. The shape ends up a degree or two off, which looks careless over a photo. Let the code that owns a shape view choose a regular angle spacing, and have a rotate drag settle on those angles when it comes close, while staying free in between. It must be off unless asked for, and angles set from code must stay exact.

In the ROTATING branch the finger's direction from the rectangle centre comes out of atan2, the top-right corner's own direction is subtracted, and the difference goes straight into _lastRotatedAngle. Nothing stands between the raw touch position and the stored angle. Every pixel of finger jitter is therefore an angle, and landing on exactly zero after a rotation is mostly luck. The only way to a clean value is to assign rotatingAngle from code, which a user dragging a handle cannot do.

A concrete case shows it. Take a 100 by 60 rectangle centred at (150, 130), whose _rotateInitialAngle is about -0.540. With the finger at (250, 72), the direction is about -0.526 rad, so the present code stores about 0.015 rad, roughly 0.85°. The user clearly means level and gets a visible slant. With the finger at (250, 150), the direction is about 0.197 rad and the stored angle about 0.738 rad, or 42.3°, where 45° is probably what was wanted.

The branch has one property that makes this simple: the result replaces the angle instead of adding to it. Each move computes the full angle afresh from the finger, so I can adjust the value just before it is stored without the adjustment feeding into the next move. There is no drift, and no second field for the unadjusted angle is needed. When the finger leaves the neighbourhood of a clean angle, the next move simply yields the raw angle again, so the shape cannot get stuck.

I considered rounding every rotation to the nearest multiple of a step. That is a line shorter but takes away free rotation, and an annotation often has to follow an edge in the photo that sits at an odd angle. So I only pull the angle in when it is near a multiple, within 5°, and pass everything else through. Applying the correction when the finger lifts is the other option, but then the shape would jump after the user has let go, and they would not see the result while still able to correct it.

The place to apply it is the touch branch and not the rotatingAngle setter. That setter takes radians and stores them as they are, and a caller that assigns an angle means that angle. PMShapeModel constructs a PMShapeView, probably to restore a saved annotation, and snapping in the setter could shift an angle the user had deliberately left at 3°. Keeping the logic in the gesture means only a finger on the rotate handle is ever affected.

The spacing becomes a property, rotationSnapStep, in radians to match rotatingAngle, with 0.0 meaning free rotation and also being the initial value. PictureEditActivity creates its shape views from a context alone, and with the default those views must keep rotating exactly as they do now. When the step is zero the helper returns the angle it was given, untouched, so the stored value is the same Double as before. Setting the property does not move a shape that is already rotated; it only governs the moves that follow.

With a step of π/4, the two finger positions above behave as intended. The 0.015 rad case has zero as its nearest multiple, lies well inside 5°, and stores zero. The 42.3° case is about 2.7° from 45° and stores π/4. The finger straight right of the centre, the example already in the branch's comment, gives 31°; its nearest multiple is 45°, 14° away, so it stays at 0.540 rad just as today.

Small steps need some thought. With a spacing of 10° or less, a fixed 5° tolerance would cover the whole gap between neighbouring multiples and no free angle would remain. I cap the tolerance at a quarter of the step, so at least half of every gap stays free whatever the spacing. From 20° upwards the cap has no effect. Bad values matter too: a negative step, NaN, infinity or anything above a full turn has no useful meaning, and an infinite step would even produce NaN from the multiplication. The setter turns all of these into zero, so the helper only ever sees a usable step or none.

The atan2 result jumps by a full turn when the finger crosses the left side of the centre. A step that divides a full turn evenly puts its multiples at the same screen directions on both sides of that jump, so 45° and 90° behave evenly there. A step such as 50° would have irregular gaps near it; I state that in the property's comment rather than forbid it. The branch's existing comment says the corner points at the finger, which is no longer strictly so once the angle is pulled in, so a note beside the assignment has to say that.

A test should drive a rotate gesture and read rotatingAngle. With the default step, the (250, 72) move must still give about 0.015. With π/4 it must give zero, the 42.3° move must give π/4, and the 31° move must stay put. It should then move from a snapped position to a free one to confirm that nothing is retained, assign 0.03 through rotatingAngle with the step set and read it back unchanged, and check that negative, NaN and infinite steps read back as 0.0.

@@ -31,7 +31,10 @@
 import crop.GeometryUtils
 import crop.radiansToDegrees
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 // 形状标注的View, 可以是方形, 椭圆形, 圆角矩形.
@@ -43,6 +46,18 @@
     private var _rotateInitialAngle = 0.0
     // 已经发生过的拖动所引起的角度偏移.
     private var _lastRotatedAngle = 0.0
+
+    /**
+     * Spacing in radians of the angles a rotate drag settles on; 0.0 leaves the rotation free.
+     * The rotationSnapStep setter keeps it between 0.0 and a full turn.
+     */
+    private var _rotationSnapStep = 0.0
+
+    /**
+     * How close, in radians, a rotate drag must come to a multiple of _rotationSnapStep to be
+     * pulled onto it; snapRotation narrows it further for small steps.
+     */
+    private val _rotationSnapTolerance = Math.toRadians(5.0)
 
     /**
      * Shared by the rotate handle and the outline; drawControlRotate and drawShape each set colour
@@ -169,7 +184,10 @@
                 // corner's own direction makes that corner point at the finger. Example: a 100 by
                 // 60 rectangle has _rotateInitialAngle ≈ -0.540; a finger straight right of the
                 // centre gives 0.540 rad, about 31° clockwise.
-                _lastRotatedAngle = currentRotatedAngle - _rotateInitialAngle
+                // With a snap step set, an angle near one of its multiples is pulled onto it, and
+                // the corner then sits slightly off the finger. Each move starts again from the
+                // finger's own angle, so moving on releases the shape.
+                _lastRotatedAngle = snapRotation(currentRotatedAngle - _rotateInitialAngle)
 
 				println("---> _rotateInitialAngle = $_rotateInitialAngle, _lastRotatedAngle = $_lastRotatedAngle")
 			}
@@ -245,6 +263,22 @@
             reDraw()
         }
 
+    /**
+     * 旋转手势吸附的角度间隔(单位:弧度), 0表示自由旋转.
+     *
+     * While the user drags the rotate corner, angles close to a multiple of this step settle on
+     * it. Example: Math.PI / 4 settles on 0°, 45°, 90° and so on. Use a step that divides a full
+     * turn evenly, otherwise the gaps are irregular where the finger passes left of the centre.
+     * Angles assigned through rotatingAngle are never snapped.
+     */
+    var rotationSnapStep: Double
+        get() = _rotationSnapStep
+        set(value) {
+            // Negative values, NaN and anything above a full turn switch snapping off. The current
+            // angle stays as it is; only later rotate moves use the step.
+            _rotationSnapStep = if (value > 0.0 && value <= 2 * Math.PI) value else 0.0
+        }
+
     var shapeType: PMShapeType
         get() = _shapeType
 
@@ -273,6 +307,23 @@
 
         // The base setter also sets lineWidth to the active width.
         isActive = true // This call now will draw the control elements.
+    }
+
+    /**
+     * Returns the multiple of _rotationSnapStep nearest to angle when it is within the tolerance,
+     * otherwise angle itself. Example: with a step of 45°, 42° gives 45° and 31° stays 31°.
+     */
+    private fun snapRotation(angle: Double): Double {
+        if (_rotationSnapStep <= 0.0) {
+            return angle
+        }
+
+        val nearest = round(angle / _rotationSnapStep) * _rotationSnapStep
+        // At most a quarter of the step on either side, so half of every gap stays free even when
+        // the step is small.
+        val tolerance = min(_rotationSnapTolerance, _rotationSnapStep / 4)
+
+        return if (abs(angle - nearest) <= tolerance) nearest else angle
     }
 
     private fun recalculateInitialAngle() {
